Cells in the home menu grid respond only to a tap. Holding a cell does nothing of its own, so a screen cannot offer a secondary action on a menu entry, such as pinning it or showing details. Let callers optionally receive long presses with the same menu and position a tap delivers. A handled long press must not also count as a tap, and screens that don't opt in should behave as now.

The adapter keeps one callback, `onMenuClickListener`, and the binding code hands it the menu and `holder.getAdapterPosition()` from a click listener on the item view. That is the only gesture wired up there. Android treats a slow press and release on a view that is not long-clickable as an ordinary click, so a user who holds a cell simply triggers the tap action on release. A screen wanting a second action per entry has no hook for it, and attaching a listener to the item views from outside would mean working around the adapter's own binding.

I want a second, optional callback of the same type, `ItemClickCallback<NavHomeMenuParcelable>`. It already carries exactly what is needed, the menu and its position, and callers know its shape. Adding a gesture argument to the existing callback would disturb everyone who implements it. `NavHomeMenuFragment` passes a `MenuClickListener` to `setOnMenuClickListener`, and that must keep working untouched, so a separate setter is the compatible choice.

The subtle part is the view's long-clickable flag. `setOnLongClickListener` switches it on whatever argument it receives, and accessibility services may then announce a long-press action. If I installed the listener and stopped there, every cell would advertise a gesture that does nothing on screens that never asked for it. So binding sets the flag explicitly afterwards, true only when a long-press callback exists. Because the flag is decided at bind time, the new setter has to request a rebind; otherwise a callback supplied after the cells are bound would not fire on them until they were next bound. The callback itself is still read when the press happens, so swapping it does not leave an old one captured.

The return value matters too. When a callback is present the lambda returns true, which consumes the gesture and stops the release from becoming a tap. If the callback has been cleared but the cell has not yet been rebound, it returns false and the press falls back to a tap. The position is read at press time, as it is for taps, so it can likewise be -1 if the item has just been removed, and the setter's comment should say so.

Take a cell at position 2. Today, holding it and letting go calls the tap callback with that menu and 2. With a long-press callback set, the same gesture calls only the new callback with that menu and 2, while a short tap still goes to the tap callback. With none set, holding and releasing still ends as a tap with 2. A test should pin down those three outcomes, plus `isLongClickable()` being false on a bound cell without the callback, and becoming true after the callback is set late and the grid has laid out again.

@@ -43,6 +43,8 @@
      */
     private final List<NavHomeMenuParcelable> menus = new ArrayList<>();
     private ItemClickCallback<NavHomeMenuParcelable> onMenuClickListener;
+    /** Optional; while it is null the cells are not long-clickable at all. */
+    private ItemClickCallback<NavHomeMenuParcelable> onMenuLongClickListener;
 
     public MenuGridAdapter(Context context) {
         this.context = context;
@@ -60,6 +62,18 @@
 
     public void setOnMenuClickListener(ItemClickCallback<NavHomeMenuParcelable> listener) {
         this.onMenuClickListener = listener;
+    }
+
+    /**
+     * Sets the receiver of long presses, or null for none. It gets the same menu and position as a
+     * tap would, including NO_POSITION (-1) if the item was just removed. A long press that is
+     * delivered here does not also count as a tap.
+     */
+    public void setOnMenuLongClickListener(ItemClickCallback<NavHomeMenuParcelable> listener) {
+        this.onMenuLongClickListener = listener;
+        // Whether a cell is long-clickable is decided when it is bound, so bound cells must be
+        // refreshed.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,6 +123,17 @@
                 onMenuClickListener.onItemClick(menu, holder.getAdapterPosition());
             }
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            if (onMenuLongClickListener == null) {
+                return false;
+            }
+            onMenuLongClickListener.onItemClick(menu, holder.getAdapterPosition());
+            // Consumed, so releasing the finger does not trigger the tap as well.
+            return true;
+        });
+        // setOnLongClickListener always turns this flag on; without a listener the cell should not
+        // announce a long press to accessibility services.
+        holder.itemView.setLongClickable(onMenuLongClickListener != null);
     }
 
     @Override
